The speed menu on the audio settings row can show the wrong speed as checked. It takes its initial row from the current speed only when it is first built, so if the speed is later changed by the host or elsewhere in the app, reopening the menu still marks the old one. After a change made elsewhere, the button icon can be out of date too.

Opening the menu should always show the speed in effect, on both the row and the button. If the host applies a different speed while the menu is open, the menu should close rather than keep displaying a stale choice. Picking a speed in the menu should work as it does today.

The speed popup receives its speed exactly once. `showSpeedMenu` builds a `SpeedMenuPopup` with `AudioSettings.speed` when `speedMenu` is null, and the comment there says that this read only chooses the initially checked row. Every later tap takes the first branch and calls `showAt` with nothing but the anchor button, so no newer speed ever reaches the popup.

That would be harmless if the popup were the only thing that changed the speed, but it is not. `applySpeed` is public, it writes `AudioSettings.speed` and it swaps the icon, yet it never touches `speedMenu`. `AudioSettings` is also shared, so another screen can probably write the speed without going through this view at all. In that case even the icon here stays behind, because `applySpeed` is what sets it.

Take a popup that is first opened at 1.0f and closed again, after which the host calls `applySpeed(1.5f)`. Under the present lines, `AudioSettings.speed` is 1.5f and the button has the icon for 1.5f, but the next tap finds a non-null `speedMenu` and shows the popup that was built for 1.0f. The button and the menu then contradict each other. With the new lines, `applySpeed` sees that the checked row is 1.0f and not 1.5f, so it forgets the popup, and the next tap builds one from 1.5f.

The most direct cure would be to hand the current speed to the popup on every open and let it check the matching row again. That needs `SpeedMenuPopup` to accept a speed after construction, and the calls made here use only its constructor, `showAt`, its listener and the usual show and dismiss members. I prefer to solve this inside the view, with the constructor argument that already chooses the row. If the popup gains such a parameter some day, the bookkeeping here can go away.

Another simple option is to build a new popup on every tap. It would always be right, but it gives up the reuse that the code sets out to have, and it does so even in the common case where nothing has changed. I therefore keep the popup and remember which speed its row stands for, in `speedMenuCheckedSpeed`. A rebuild happens only when that value differs from the speed in effect.

The remembered value has to follow the popup's own choices too. When the user picks a row, the popup presumably moves its check mark itself, since today it is reused after a pick without being told anything. So the selection callback records the picked speed before it calls `applySpeed`. The order matters: if `applySpeed` ran first, it would compare the new speed with the old row, take the popup for stale and dismiss it in the middle of its own callback. For a popup opened at 1.0f in which the user picks 1.25f, the recorded value becomes 1.25f, `applySpeed(1.25f)` finds a match, and the same popup is used next time. The host is still notified last, as now.

The comparison is needed in two places, so it goes into one helper, `syncSpeedViews`, which sets the icon and discards a popup whose row no longer matches. `applySpeed` calls it after writing the setting. `showSpeedMenu` calls it with a fresh read of `AudioSettings.speed`, which covers a change that never passed through this view. I do not simply call `applySpeed` from the tap, because that would write the setting back each time the menu opens, and merely opening a menu should not store anything.

Refreshing the icon on a tap belongs to the same problem. If another screen sets the speed to 2.0f while this button still has the icon for 1.0f, correcting only the row would swap one contradiction for another. Doing both from the same value keeps them consistent. The icon can still lag until the tap or the next `applySpeed`, since nothing in these lines tells the view about an outside write, and I leave that as it is.

A popup that is open when a different speed arrives needs a decision. Leaving it up would show a row that is known to be wrong, and replacing it in place would make a window appear that the user did not ask for. Closing it is the calmer choice. Its dismiss listener runs `resetSpeedBackground`, so the button does not stay tinted. A host that applies the speed already checked, for instance in answer to `onSpeedChanged`, causes no dismissal, because the values are equal.

Before the first tap both fields are null. An early `applySpeed` then compares null with the speed, finds a difference, and has nothing to dismiss, so it only writes the setting and sets the icon. If `AudioSettings` were to adjust a stored value, a picked speed might not equal the one read back. The next tap would rebuild the popup once from the value read, and later taps would reuse it, so this settles by itself.

Dismissing an open speed popup is already done in `onDetachedFromWindow`, and the sync step needs the same thing. I move that check into `dismissSpeedMenu` and use it from both. Detaching still clears the host listener first and still keeps the popup object; only discarding a stale popup sets `speedMenu` to null. The comments that describe the popup as built once and then kept have to be reworded for the speed popup, while they remain true for the timer one. `AudioSourceInfoFragment` implements the listener interface, which keeps its shape, as does `applySpeed`.

A test should open the menu at one speed, close it, apply another through `applySpeed`, and expect the reopened menu to check the new one. A second case should write `AudioSettings.speed` directly and expect both the icon and the row to follow on the next tap. A third should pick a speed in the menu and confirm that the host hears it once and that the same popup instance is shown again. The last should apply a different speed while the menu is open and expect it to close with the tint cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio player's settings row and sends each tap either to a popup it owns or straight
  * to the host through onAudioPlayMenuSettingListener. The speed and timer buttons each open a
- * popup that is built on the first tap and then reused. While a popup is open, its button is
+ * popup that is built on the first tap and then reused, except that the speed popup is built anew
+ * once the speed in effect no longer matches its checked row. While a popup is open, its button is
  * tinted, and the popup's dismiss listener clears the tint. A choice made in a popup is first
  * applied here and only then passed on to the host: a speed is written to AudioSettings and the
  * icon is swapped, while a timer toggles the button and the countdown text.
@@ -44,10 +45,16 @@
 
     /**
      * Both stay null until their button is first tapped, then are kept, so each popup's listeners
-     * are attached only once.
+     * are attached only once. speedMenu goes back to null when its checked row becomes outdated,
+     * and the next tap builds a new one.
      */
     private var speedMenu: SpeedMenuPopup? = null
     private var timerMenu: TimerMenuPopup? = null
+
+    /**
+     * The speed whose row is checked in speedMenu, or null while there is no speedMenu.
+     */
+    private var speedMenuCheckedSpeed: Float? = null
 
     init {
 
@@ -81,29 +88,60 @@
     }
 
     private fun showSpeedMenu() {
-        speedMenu?.let {
-            it.showAt(binding.imgAudioPlaySpeed)
-        } ?: run {
-            // AudioSettings.speed is read only here, when the popup is first built, to choose its
-            // initially checked row.
-            val popup = SpeedMenuPopup(context, AudioSettings.speed).apply {
-                listener = object : SpeedMenuPopup.OnSpeedSelectedListener {
-                    override fun onSpeedChanged(speed: Float) {
-                        applySpeed(speed)
-                        onAudioPlayMenuSettingListener?.onSpeedChanged(speed)
-                    }
+        // AudioSettings.speed is shared and may have changed since the last open, so it is read on
+        // every open and a popup with another row checked is replaced.
+        val speed = AudioSettings.speed
+        syncSpeedViews(speed)
+        val popup = speedMenu ?: createSpeedMenu(speed)
+        popup.showAt(binding.imgAudioPlaySpeed)
+    }
+
+    /**
+     * Builds the speed popup with the row for initialSpeed checked and keeps it in speedMenu.
+     */
+    private fun createSpeedMenu(initialSpeed: Float): SpeedMenuPopup {
+        val popup = SpeedMenuPopup(context, initialSpeed).apply {
+            listener = object : SpeedMenuPopup.OnSpeedSelectedListener {
+                override fun onSpeedChanged(speed: Float) {
+                    // Recorded before applySpeed, which would otherwise take this popup for
+                    // outdated and discard it.
+                    speedMenuCheckedSpeed = speed
+                    applySpeed(speed)
+                    onAudioPlayMenuSettingListener?.onSpeedChanged(speed)
                 }
-                setOnDismissListener {
-                    resetSpeedBackground()
-                }
-            }
-            speedMenu = popup
-            popup.showAt(binding.imgAudioPlaySpeed)
-        }
+            }
+            setOnDismissListener {
+                resetSpeedBackground()
+            }
+        }
+        speedMenu = popup
+        speedMenuCheckedSpeed = initialSpeed
+        return popup
     }
 
     private fun resetSpeedBackground() {
         binding.imgAudioPlaySpeed.setBackgroundColor(ResourceUtils.getColor(com.dalsato.res.R.color.transparent))
+    }
+
+    private fun dismissSpeedMenu() {
+        speedMenu?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for the given speed and discards the speed popup, closing it if it is open,
+     * when another speed is checked in it.
+     */
+    private fun syncSpeedViews(speed: Float) {
+        binding.imgAudioPlaySpeed.setImageResource(AudioSettingMenuEntity.getSpeedIcon(speed))
+        if (speedMenuCheckedSpeed != speed) {
+            dismissSpeedMenu()
+            speedMenu = null
+            speedMenuCheckedSpeed = null
+        }
     }
 
     /**
@@ -159,11 +197,11 @@
     /**
      * Writes the shared AudioSettings.speed and swaps the button icon to the one
      * AudioSettingMenuEntity maps that speed to; the speed popup calls this before notifying the
-     * host.
+     * host. A speed popup that has another speed checked is closed and built anew on the next tap.
      */
     fun applySpeed(speed: Float) {
         AudioSettings.speed = speed
-        binding.imgAudioPlaySpeed.setImageResource(AudioSettingMenuEntity.getSpeedIcon(speed))
+        syncSpeedViews(speed)
     }
 
     fun applyTimer(timer: Long) {
@@ -186,11 +224,7 @@
         // The host listener is cleared first, then any open popup is dismissed so none stays on
         // screen after detach; dismissing also runs the tint reset.
         onAudioPlayMenuSettingListener = null
-        speedMenu?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissSpeedMenu()
         timerMenu?.let {
             if (it.isShowing) {
                 it.dismiss()
